When an image download or decode fails and no fallback drawable was supplied, the progress bar or dialog stays on screen indefinitely and the owner's handler never learns that loading has ended. With a handler set, such a failure should clear the progress indicator and send the handler the usual empty message 0, so a screen does not look busy forever. Failures with a fallback drawable should behave as today.

The catch block in the download thread logs the failure and then does one thing only: if `no_image` is set, it calls `displayImage(view, no_image)`. When `no_image` is null it does nothing further, and the comment there admits as much: progress keeps showing and no message is sent. The fallback drawable is therefore doing two jobs. It is the picture to show, and its presence also decides whether the load is ever finished. An owner who supplied a progress bar or dialog but no drawable gets a spinner that never ends after any failure.

I want an else branch that ends the load without an image. Calling `displayImage` with a null drawable looks shorter, but `displayImage` is overloaded for `Bitmap` and `Drawable`, and I would be relying on whatever the display code does with null, which still has to be checked. A small private method, `finishWithoutImage`, states the intent and touches only progress and the message. It reuses `hideProgressBar` for the bar and posts its own runnable for the dialog, then sends message 0 last. On one handler the owner therefore hears of the end after both indicators are dealt with, provided the message is queued in that order.

Take a receiver with a progress bar, a handler and a null `no_image`, whose connection throws an IOException. Today the exception is logged, the `if` is false, and the handler receives nothing while the bar stays visible. With the new branch the handler gets the runnable that hides the bar and then message 0. Give the same receiver a non-null `no_image` and it takes the same `displayImage(view, no_image)` call as before.

There are some edge cases. With a null callback there is no handler to post to, so the new method returns without acting and progress stays up; that limit is worth stating in its comment. A failure can arrive long after the screen has closed, and dismissing a dialog whose window is gone can throw, so the dismissal is guarded and logged in the same way as other failures here. I leave the image view as it is, since there is nothing to put in it; if it was hidden while loading, it stays hidden. The catch takes `Exception` only, so an `Error` still escapes, and I am not widening that here. The comment on `hideProgressBar` says it is reached only from `displayImage`, which stops being true, so it has to name both callers.

Owners will notice one difference: message 0 now also arrives after a failure with no fallback. It already carries no success flag, so a handler probably treats it as "loading ended", but one that assumes an image is present should be checked. A test should force a failure without a drawable and pin down that the bar is hidden, the dialog dismissed and exactly one message 0 delivered after them. It should also cover the null callback and the fallback path.

@@ -187,10 +187,12 @@
                         displayImage(view, mBitmap);
                     } catch (Exception e) {
                     	SLog.e("error", "ImageReceiver2.run()");
-                        // Without a fallback drawable, a failure leaves the view unchanged,
-                        // progress showing and no message sent.
+                        // Without a fallback drawable, a failure leaves the view unchanged but
+                        // still ends the progress display and notifies the owner.
                         if (no_image != null)
                             displayImage(view, no_image);
+                        else
+                            finishWithoutImage();
 
                     } finally {
                         if (conn != null) conn.disconnect();
@@ -341,8 +343,31 @@
     }
 
     /**
-     * Posts through callback without a null check; it is called only after displayImage has found
-     * callback non-null.
+     * Ends a failed load that has no fallback drawable: the dialog and the progress bar are
+     * cleared first, then message 0 is sent. Does nothing when callback is null.
+     */
+    private void finishWithoutImage() {
+        if (callback == null)
+            return;
+        if (pgdialog != null)
+            callback.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pgdialog.dismiss();
+                    } catch (Exception e) {
+                        // The window may already be gone when a slow download fails.
+                        SLog.e("error", "ImageReceiver2.finishWithoutImage()");
+                    }
+                }
+            });
+        hideProgressBar();
+        callback.sendEmptyMessage(0);
+    }
+
+    /**
+     * Posts through callback without a null check; it is called only after displayImage or
+     * finishWithoutImage has found callback non-null.
      */
     private void hideProgressBar() {
         if (pgbar != null)
